The GDT feed ad reports success as soon as render() has been called, before the view has finished rendering. A render failure is silently ignored, so the caller holds a view that will never show and hears nothing. Callers who need a fully rendered view should be able to ask for success to wait for rendering and to learn of render failures. Existing callers keep today's behaviour.

Today onADLoaded keeps the first view, calls render() and straight away calls listener.loadAdSuccess with that view. The comment above render() already admits that the listener may get the view before rendering has finished. onRenderSuccess and onRenderFail are empty. A caller that adds the view to a layout at once may show a blank area for a moment. If rendering fails, the caller has already been told the load succeeded and gets no later signal. The SDK has the right moment to report success and a place to report failure, and both go unused.

I could simply move loadAdSuccess into onRenderSuccess for everyone. But callers are probably written around the current early callback, and the program builds this class with new GdtFeedImpl(). A silent change in timing, plus a new error path, could break flows that are tuned to it. So I keep the no-argument constructor with the old behaviour and add a second constructor that takes a waitForRender flag. The flag goes in a final field, mWaitForRender. AdParam is shared by other implementations, so adding the option there would reach beyond this class. A constructor argument keeps the option local to the GDT feed.

With the flag off, onADLoaded still calls render() and then loadAdSuccess, and the render callbacks do nothing, exactly as now. With the flag on, onADLoaded still keeps the view in mNativeExpressADView and calls render(), but it does not report success. onRenderSuccess then calls loadAdSuccess with the rendered view. onRenderFail calls loadAdError with code "-2" and the message "Gdt feed render failed.". That code is kept apart from the "-1" used for an empty list, so a caller can tell a render failure from an empty fill. Only one ad is requested through loadAD(1), so the view in the render callbacks is the one just kept. After a render failure, the view stays in mNativeExpressADView, so destroy() still releases it as before. The comment above render() becomes conditional, because it would otherwise be false for the waiting mode.

Two examples. A load that returns one view that renders fine. With new GdtFeedImpl(), loadAdSuccess fires right after render(), as now. With new GdtFeedImpl(true), it fires later from onRenderSuccess with the same view. A load whose view fails to render. Today, and with the default constructor, the caller gets loadAdSuccess and then nothing. With the flag on, the caller gets only loadAdError("-2", "Gdt feed render failed.") and never a success. An empty list still gives loadAdError("-1", ...) in both modes.

A test should check that the default constructor calls loadAdSuccess exactly once from onADLoaded and nothing from the render callbacks. It should check that waitForRender mode calls loadAdSuccess only from onRenderSuccess, and that onRenderFail yields the "-2" error and no success. Both modes should still report exposure, click and close the same way.

@@ -21,6 +21,20 @@
 
 public class GdtFeedImpl implements AdInterface<NativeExpressADView> {
     public static final String TAG = GdtFeedImpl.class.getSimpleName();
+
+    /**
+     * When true, loadAdSuccess is reported from onRenderSuccess and a render failure is reported
+     * through loadAdError; when false, success is reported as soon as render() has been called.
+     */
+    private final boolean mWaitForRender;
+
+    public GdtFeedImpl() {
+        this(false);
+    }
+
+    public GdtFeedImpl(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+    }
 
     /**
      * Holds the view from the latest successful load; it is null before onADLoaded runs and after
@@ -67,19 +81,27 @@
                 }
                 NativeExpressADView nativeExpressAdView = list.get(0);
                 mNativeExpressADView = nativeExpressAdView;
-                // Success is reported right after render() is called, not from onRenderSuccess, so
-                // the listener may get the view before it has finished rendering.
+                // Unless waiting for render was asked for, success is reported right after render()
+                // is called, so the listener may get the view before it has finished rendering.
                 nativeExpressAdView.render();
 
-                listener.loadAdSuccess(nativeExpressAdView);
+                if (!mWaitForRender) {
+                    listener.loadAdSuccess(nativeExpressAdView);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (mWaitForRender) {
+                    listener.loadAdError("-2", "Gdt feed render failed.");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (mWaitForRender) {
+                    listener.loadAdSuccess(nativeExpressADView);
+                }
             }
 
             @Override
